A page's event callback registrations can never be withdrawn. Once a script registers a callback for an event, the entry stays for the life of the bridge. That holds after the function is deleted, after the page navigates, and after the page no longer wants the event. Server events keep being dispatched to a function that is not there. Without a payload this raises an uncaught ReferenceError in the page. The manager still believes a callback exists.

Page scripts should be able to remove one registration or all of them. A registration whose function has vanished should also stop receiving events on its own.

Today the bridge holds a ConcurrentHashMap from event name to callback function name. registerEventCallback writes to that map directly on the bridge thread. Nothing ever removes an entry. The only way an entry changes is when registerEventCallback is called again for the same event and replaces the name. hasCallback answers from the same map, and the manager relies on it before it calls sendServerEventToJavaScript. So a stale entry makes the manager send events that cannot land.

The two dispatch paths behave differently when the function is missing. With no payload the script is just the callback name plus "()". For event "hud" and callback "onHud" with an empty payload, that is the bare expression onHud(). If onHud is no longer defined in the page, this throws an uncaught ReferenceError, and the entry remains. With a payload such as "{}", the call sits inside the try of the IIFE. The same missing function is caught and logged as "CEF event hud failed:" in the console, and the entry still remains. Either way the Java side never learns what happened, because evaluateJavascript is called with a null result callback.

I want two things. Page scripts should get explicit ways to drop registrations. The dispatch should also report back whether the callback was actually a function, so that a stale entry is pruned after the first failed delivery. The explicit calls cover pages that clean up properly. The pruning covers pages that navigate or replace their scripts without telling anyone.

For the JavaScript side, both paths get the same wrapper. I build only the call part per path: "onHud();" for an empty payload, and the atob/decodeURIComponent block followed by "onHud(_d);" otherwise. Then I put that call into one IIFE. The IIFE first evaluates typeof of the callback expression inside its own try. Callback names can be dotted paths like "app.onHud". typeof on an undeclared bare name yields "undefined", but typeof app.onHud throws a ReferenceError when app is undeclared. The inner try maps that throw to 'undefined' as well. If the type is not 'function', the wrapper returns 'missing' without calling anything. Otherwise it runs the call in the existing try and returns 'ok', or it logs the same console.error text as before and returns 'failed'. The apostrophe stripping on the event name stays exactly where it was.

With the new lines, the empty-payload "hud" case with a missing onHud returns the string 'missing'. evaluateJavascript hands that to the ValueCallback JSON-encoded, as "\"missing\"", on the UI thread. The "{}" case with callback "app.onHud" and no app global also returns 'missing', where it used to fall into the console.error branch. When the function exists and throws, the result is "\"failed\"" and the registration is kept. A thrown error is a bug in the handler, not evidence that the handler is gone.

The result handler compares against the quoted form "\"missing\"". The equals call is made on the literal, so a null result (for example, if the view is torn down mid-evaluation) is harmless. It removes the entry with the two-argument remove(eventName, callback). That matters because of a race. The page may register a new callback for the same event while the old dispatch is in flight, and an unconditional remove would throw away the fresh registration. The lambda captures eventName and callback. Both are effectively final in that method. jsonData is reassigned, but the lambda does not use it. I log only when the removal actually happened.

I considered having the page call back into the bridge to unregister itself when the function is missing. That would need the name under which the interface object is exposed to the page, and that name is set by the manager, not here. The evaluateJavascript result channel already exists, runs on the UI thread, and needs no knowledge of the page's globals. So it is the better channel.

For the explicit API I add a two-argument unregisterEventCallback(eventName, callbackName). It removes the entry only while the entry still names that callback, so a component can tear down its own handler without undoing somebody else's later registration. A one-argument overload removes whatever is registered for the event. The WebView bridge picks methods by name and argument count, so page code can call either form. clearEventCallbacks empties the map, which suits a page about to navigate. Like registerEventCallback, these touch only the concurrent map and log, so they run directly on the bridge thread and do not post or check ownsBrowser. The class comment says that only registerEventCallback skips posting, so that comment has to name the new methods too.

Nulls need care because ConcurrentHashMap.remove throws on a null key. A page calling unregisterEventCallback(undefined) would otherwise throw back into the bridge. I reject a null name with a log line, the same way sendEvent rejects an event with no name, and return. registerEventCallback keeps its current throwing behaviour, since nothing in this task asks to change it.

The comments need mending in several spots. The class comment has to describe unregistering and pruning. The field comment has to say how entries leave. The comment above the dispatch says the no-payload call is "just the callback name plus "()"", which is still true of the call itself, but it now sits inside the wrapper, so I reword it. The comment on evaluateJavascript says the result is discarded, which will no longer be true. The note above hasCallback should say that a vanished function still counts until a dispatch or the page removes it.

A test should pin down several cases. An empty-payload dispatch to an undefined function returns "\"missing\"", after which hasCallback is false. A throwing function yields "\"failed\"" and keeps the registration. A dotted callback whose root object is undeclared is treated as missing. A re-registration that happens between dispatch and result survives the prune. The two-argument unregister leaves a different callback name in place. The one-argument form and clearEventCallbacks remove everything they target, and a null event name logs instead of throwing. It is also worth checking that payload decoding still yields the same string, for example that é arrives as é.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView's JavaScript and the Java manager in both directions. Page scripts register a
- * callback function name per event with registerEventCallback, and sendServerEventToJavaScript
- * later looks up that name and evaluates a call to it with the payload. The @JavascriptInterface
- * methods run on WebView's bridge thread, not the UI thread. Except registerEventCallback, they
- * post their work to the WebView and check ownsBrowser there before calling the manager.
+ * callback function name per event with registerEventCallback and can drop it again with
+ * unregisterEventCallback or clearEventCallbacks; sendServerEventToJavaScript later looks up that
+ * name and evaluates a call to it with the payload, pruning the registration if the function is
+ * gone. The @JavascriptInterface methods run on WebView's bridge thread, not the UI thread. Except
+ * the register, unregister and clear methods, they post their work to the WebView and check
+ * ownsBrowser there before calling the manager.
  */
 package com.wellaren.sampmobilecef;
 
@@ -17,7 +19,8 @@
 public class CefWebInterface {
     /**
      * Concurrent because the bridge thread writes registrations while other threads read them;
-     * registering an event again replaces its earlier callback name.
+     * registering an event again replaces its earlier callback name. Entries leave when the page
+     * unregisters them or when a dispatch finds the callback is no longer a function.
      */
     private final ConcurrentHashMap<String, String> events = new ConcurrentHashMap<>();
     private WebView mWebView;
@@ -40,34 +43,56 @@
             mJavaManager.getClientManager().printLog("Java", String.format("Event (%s) was sent from server, but no callbacks were found in JavaScript", eventName));
             return;
         }
-        // With no payload the call is just the callback name plus "()". Otherwise the payload goes
+        // Every call runs in one wrapper that first checks the callback still resolves to a
+        // function (a dotted path with an undeclared root counts as missing) and returns
+        // 'missing', 'failed' if the call threw, or 'ok'. With no payload the call itself is just
+        // the callback name plus "()". Otherwise the payload goes
         // in as base64. atob gives one character per byte, each becomes %xx, and
         // decodeURIComponent rebuilds UTF-8, e.g. é → bytes C3 A9 → "%c3%a9" → é. Apostrophes are
         // stripped from the event name before it goes into the single-quoted error text.
-        String js;
+        String call;
         if (jsonData == null || jsonData.isEmpty()) {
-            js = callback + "()";
+            call = callback + "();";
         } else {
             // Pass the payload as base64 to avoid ANY escaping problems
             String b64 = Base64.encodeToString(jsonData.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             // Decode to UTF-8 safely inside the WebView
-            js = "(function(){"
-                    + "try{"
-                    +   "var _b=atob('" + b64 + "');"
-                    +   "var _d=decodeURIComponent(Array.prototype.map.call(_b,function(c){return'%'+('00'+c.charCodeAt(0).toString(16)).slice(-2);}).join(''));"
-                    +   callback + "(_d);"
-                    + "}catch(e){console.error('CEF event " + eventName.replace("'", "") + " failed:', e);}"
-                    + "})()";
+            call = "var _b=atob('" + b64 + "');"
+                    + "var _d=decodeURIComponent(Array.prototype.map.call(_b,function(c){return'%'+('00'+c.charCodeAt(0).toString(16)).slice(-2);}).join(''));"
+                    + callback + "(_d);";
         }
+        String js = "(function(){"
+                + "var _t;"
+                + "try{_t=typeof " + callback + ";}catch(_){_t='undefined';}"
+                + "if(_t!=='function')return'missing';"
+                + "try{"
+                +   call
+                +   "return'ok';"
+                + "}catch(e){console.error('CEF event " + eventName.replace("'", "") + " failed:', e);return'failed';}"
+                + "})()";
         mJavaManager.getClientManager().printLog("Java",
                 String.format("Dispatching event (%s) -> %s (payload=%d bytes)",
                         eventName, callback, jsonData == null ? 0 : jsonData.length()));
         // evaluateJavascript must run on the WebView's UI thread, so callers of this method need
-        // to be on it; the script's result is discarded.
-        mWebView.evaluateJavascript(js, null);
+        // to be on it; the script's result comes back there too and is used to prune a callback
+        // that no longer exists in the page.
+        mWebView.evaluateJavascript(js, result -> onDispatchResult(eventName, callback, result));
     }
 
-    // Does JS have a callback registered for this event?
+    /**
+     * Handles the status the dispatch wrapper returned, JSON-encoded. Only 'missing' acts: the
+     * registration is removed, but only while it still names the same callback, so a newer
+     * registration made while the script was running is kept.
+     */
+    private void onDispatchResult(String eventName, String callback, String result) {
+        if (!"\"missing\"".equals(result)) return;
+        if (events.remove(eventName, callback)) {
+            mJavaManager.getClientManager().printLog("Java", String.format("Callback %s for event (%s) no longer exists in JavaScript, registration dropped", callback, eventName));
+        }
+    }
+
+    // Does JS have a callback registered for this event? A registration whose function has left
+    // the page still counts until a dispatch finds it missing or the page unregisters it.
     boolean hasCallback(String eventName) {
         // The null check comes first because ConcurrentHashMap.containsKey throws on a null key.
         return eventName != null && events.containsKey(eventName);
@@ -129,4 +154,40 @@
         events.put(eventName, callbackName);
         mJavaManager.getClientManager().printLog("Java", String.format("Event (%s) was registered in JavaScript, callback function: %s", eventName, callbackName));
     }
+
+    /**
+     * Removes the registration for eventName only while it still names callbackName, so a page
+     * can drop its own handler without undoing a later registration. Like registerEventCallback
+     * this runs directly on the bridge thread.
+     */
+    @JavascriptInterface
+    public void unregisterEventCallback(String eventName, String callbackName) {
+        if (eventName == null || callbackName == null) {
+            mJavaManager.getClientManager().printLog("Java", "Can't unregister an event callback with no name");
+            return;
+        }
+        if (events.remove(eventName, callbackName)) {
+            mJavaManager.getClientManager().printLog("Java", String.format("Event (%s) callback %s was unregistered in JavaScript", eventName, callbackName));
+        }
+    }
+
+    // Removes whatever callback is registered for eventName.
+    @JavascriptInterface
+    public void unregisterEventCallback(String eventName) {
+        if (eventName == null) {
+            mJavaManager.getClientManager().printLog("Java", "Can't unregister an event callback with no name");
+            return;
+        }
+        String removed = events.remove(eventName);
+        if (removed != null) {
+            mJavaManager.getClientManager().printLog("Java", String.format("Event (%s) callback %s was unregistered in JavaScript", eventName, removed));
+        }
+    }
+
+    // Drops every registration, e.g. before the page navigates away.
+    @JavascriptInterface
+    public void clearEventCallbacks() {
+        events.clear();
+        mJavaManager.getClientManager().printLog("Java", "All event callbacks were cleared in JavaScript");
+    }
 }
